The activity history passes the server's text on exactly as it arrives, and some of it reads badly on screen. Feedback made only of spaces counts as feedback, and stray spaces or line breaks around feedback or the expired-by text are kept. A student's file that has a url but no file name ends up without any label. Blank feedback should count as no feedback, and surrounding whitespace should go from feedback, the expired-by text and the file name. A blank file name should count as missing, and a nameless file should get a readable name from its url. Urls must stay unchanged.

The history item is built in the ContentHistory constructor call, and that call copies three pieces of human-readable text almost untouched. feedback is content.feedback, studentAnswerFilename is content.studentAnswerFilename, and expiredBy only replaces null with an empty string. Whatever whitespace the server sends therefore travels into the model. The screen that shows these items probably decides from null or empty whether there is something to display, so text made only of spaces would look like content there.

The file name has a second gap. studentAnswerFilename and studentAnswerFileUrl are copied independently, so an item can hold a usable url next to a null or blank name. The student then has a file that can be opened but that nothing labels. The url usually ends in the name of the file, so the mapper already holds enough to supply a label.

I want to solve this in the mapper rather than in each view. MyActivitiesRemoteData calls ContentHistoryResponse.toContentHistoryList with the list and the content type, so a fix inside that function needs no change at the call. The signature stays as it is. The helpers can be private members of the companion object, because they serve only this conversion.

The first helper, toDisplayText, trims the text and returns null when nothing is left. Kotlin's trim also removes non-breaking spaces, which often come along with pasted text. It touches only the two ends, so paragraphs inside a teacher's feedback keep their line breaks. Feedback uses the result directly. expiredBy keeps its existing fallback after it, so the field still never receives null, and a blank value now takes the same path as a missing one.

As an example, take a row whose feedback is two spaces and whose expiredBy is " Ana ". Today the item gets the two spaces as feedback and " Ana " with both spaces. With the new code, feedback is null and expiredBy is "Ana". A row with feedback "Good work" gives "Good work" both before and after, because there is nothing to trim.

For the file label, the name sent by the server has to win whenever it contains anything, since it is the most deliberate value. Only when it is null or blank does toFileLabel turn to the url. fileNameFromUrl removes the fragment and the query, then the scheme and the host, and keeps what follows the last slash. Removing the host explicitly matters: simply taking the text after the last slash of a url with no path would return the host name, which is a misleading label. In that case the path is empty and the label stays null.

The remaining path can contain percent escapes, and "essay%201.pdf" is hardly better to read than no label. URLDecoder handles the escapes, but it follows form encoding and turns a plus sign into a space, so I escape each plus first. It also throws IllegalArgumentException on a malformed escape such as the one in "100%.pdf". A cosmetic label must not make the whole history fail, so in that case I keep the path undecoded. That applies to the whole path, so a stray percent sign in a folder name also leaves the file name undecoded, which I accept for such a rare case. The last slash is looked for after decoding, so an escaped slash cannot end up inside the label.

With a null studentAnswerFilename and a url whose path and query are "/files/essay%201.pdf?v=2", the present code gives the item a null name. The new code cuts the query, decodes the path to "files/essay 1.pdf" and yields "essay 1.pdf". studentAnswerFileUrl still receives the raw value, because only the label is derived and the address must keep working for the download. One effect on consumers deserves a check: code that reads a null name as "no file" would now see a name whenever the url supplies one. The url is the better signal for that, but I still have to confirm how the views decide.

I leave the other fields in that call alone. The score conversion, the status and the try id are not free text, and trimming an identifier could change what it matches. The comment above the constructor call says that a null expiredBy becomes an empty string, which would be only half the story, so it has to mention blank values and feedback as well. The overview at the top of the file should also say that these texts are tidied.

Tests should pin down blank and padded feedback, feedback with an inner line break, and expiredBy as null, blank and padded. For the file they should cover a given name that wins over the url, a blank name with a url, a blank name without a url, a url with only a host, a name containing a plus sign, and a malformed escape. One assertion should also confirm that the url in the item equals the url in the row.

@@ -4,6 +4,9 @@
  * when the try id changes, and otherwise appends the row's answer to the item it just opened. A
  * last pass sorts every item's answers by sequence, so an item's attempt-level fields come from
  * the first row of its run and later rows add only their answer.
+ *
+ * The texts a person reads (feedback, who expired the try, the name of the student's file) are
+ * tidied on the way: see toDisplayText and toFileLabel.
  */
 package net.lanmeza.android.data.myactivities.remote.response
 
@@ -13,6 +16,8 @@
 import net.lanmeza.android.domain.myactivities.model.history.ContentAnswer
 import net.lanmeza.android.domain.myactivities.model.history.ContentAttachment
 import net.lanmeza.android.domain.myactivities.model.history.ContentHistory
+
+import java.net.URLDecoder
 
 class ContentHistoryResponse (
 
@@ -44,6 +49,39 @@
 ){
 
     companion object{
+
+        // Whitespace around the text is dropped, line breaks and spaces inside it stay. Blank text
+        // counts as no text, so "" and "  " both become null.
+        private fun toDisplayText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The name sent by the server wins. Without one, the label is the last part of the url's
+        // path, so a path and query of "/files/essay%201.pdf?v=2" give "essay 1.pdf". When the url
+        // holds no name either, the label is null.
+        private fun toFileLabel(filename: String?, fileUrl: String?): String? =
+            toDisplayText(filename) ?: toDisplayText(fileUrl)?.let { fileNameFromUrl(it) }
+
+        private fun fileNameFromUrl(url: String): String? {
+            // Fragment, query, scheme and host are not part of a file name.
+            val path = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+
+            // Cut after decoding, so that an escaped slash cannot end up in the label.
+            return toDisplayText(decodeEscapes(path).substringAfterLast('/'))
+        }
+
+        private fun decodeEscapes(path: String): String =
+            try {
+                // URLDecoder reads a plus sign as a space, but in a path it is a plain plus.
+                URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Malformed escape, as in "100%.pdf": keep the path as it stands in the url.
+                path
+            }
+
         fun toContentHistoryList(
             contentResponseList: List<ContentHistoryResponse>,
             contentType: String
@@ -79,14 +117,15 @@
 
                 } else {
 
-                    // A null score stays null and "7.5" becomes 7.5f, and a null expiredBy becomes
-                    // an empty string. Feedback, score, attachments and the student file fields
-                    // are taken only from this first row of the run.
+                    // A null score stays null and "7.5" becomes 7.5f. Blank feedback becomes null,
+                    // and a null or blank expiredBy becomes an empty string. Feedback, score,
+                    // attachments and the student file fields are taken only from this first row
+                    // of the run.
                     val historyItem = ContentHistory(
-                        feedback = content.feedback,
+                        feedback = toDisplayText(content.feedback),
                         score = content.score?.toFloat(),
                         expired = content.expired,
-                        expiredBy = content.expiredBy ?: "",
+                        expiredBy = toDisplayText(content.expiredBy) ?: "",
                         status = ContentStatusResponse.from(content.status),
                         tryId = content.sentActivityStudentTryId,
                         contentListName = content.activitiesListTitle,
@@ -100,7 +139,11 @@
                                 size = it.size
                             )
                         },
-                        studentAnswerFilename = content.studentAnswerFilename,
+                        // Only the label is derived; the url itself is passed on unchanged.
+                        studentAnswerFilename = toFileLabel(
+                            filename = content.studentAnswerFilename,
+                            fileUrl = content.studentAnswerFileUrl
+                        ),
                         studentAnswerFileUrl = content.studentAnswerFileUrl,
                         studentAnswerFileSize = content.studentAnswerFileSize
                     )
